When a caller hands the factory a Java collection, such as a list of rows built in code or a list of plain values, the whole collection ends up as one value inside a single row. Nobody can then read the rows or the individual values through the proxy. An empty list is also treated as a real value instead of as "no value". Collections should be turned into one row per element. Null or blank elements should be skipped the way null or blank inputs are. A collection with nothing usable in it should give the same empty result as null.

Today `get` goes through a fixed chain of checks. It first catches existing proxies, then plain `ParamValue`s, the Rhino wrappers, single rows (`MultiValue`), arrays of rows (`MultiValue[]`) and lone `ValueHolder`s. After those it sends null or blank strings to the shared `EMPTY_PROXY`. Anything left over goes through the final `else` and becomes `toProxy(new ObjectValueHolder(value))`. A `java.util.Collection` matches none of the typed branches, and it is not a string, so it always lands in that final `else`. The result is a proxy with one row whose only holder carries the collection object itself.

That is the gap. Arrays of rows already get proper multi-row treatment through `toProxy(MultiValue[])` and `new ParamValueImpl(mv)`. A `List<MultiValue>`, which is the more natural thing to build in Java code, is flattened into one opaque value. A list of plain values such as strings or numbers gets the same treatment. An empty list comes through as a non-empty row, so any check for emptiness downstream sees "one value" where the caller meant "nothing".

Take `List.of("a", 42)` as an example. Under the present lines it gives one row with one `ObjectValueHolder` wrapping the list. Under the new lines it gives a `ParamValueImpl` with two rows, one holding "a" and one holding 42, each wrapped as an `ObjectValueHolder` and then as a one-column `MultiValue`. For `List.of()` the present code gives a one-holder row around an empty list. The new code returns `EMPTY_PROXY`, the same instance a null or blank input returns.

The shape I want is one element, one row, and it mirrors what the file already does for single inputs. An element that is already a `MultiValue` is used as the row unchanged. A `ValueHolder` element becomes a one-column row through `new MultiValue(holder)`, exactly as the existing `toProxy(ValueHolder)` does. Anything else is wrapped in `ObjectValueHolder` and then in a row, which matches the final `else` of `get`. The rows are gathered into a `MultiValue[]` and passed to the existing `toProxy(MultiValue[])`. That way the multi-row construction still goes through `ParamValueImpl` in exactly one place.

I keep the per-element conversion in a small helper, `toRow`, separate from the collection overload of `toProxy`. The other option would be to call `get` recursively on each element and pull the rows back out of the resulting proxies. That would reach into `ParamValueProxy` and `ParamValue` internals I would rather not depend on. It would also invite odd nesting when an element is itself a `ParamValue` with several rows. A flat conversion of each element to one row is easier to state and easier to test.

For null or blank elements I reuse `isNullOrBlank`, so the collection case follows the same rule as the top level. A null entry or a string of spaces carries nothing and is dropped. If every element is dropped, or the collection is empty to begin with, the result is `EMPTY_PROXY`. An empty `MultiValue[]` would probably produce a `ParamValueImpl` with zero rows, and that would not be the shared instance callers already compare against. Returning `EMPTY_PROXY` keeps "no value" in one form. The Javadoc on `EMPTY_PROXY` currently speaks only of null or blank input, so it has to mention empty collections as well. The header comment of the file also lists the accepted inputs, and it needs the collection case too.

Where the new branch sits in `get` matters. It goes after the `ValueHolder` check and before the null-or-blank check. Every typed branch therefore keeps its precedence, including the existing comment's requirement that the `ParamValueProxy` check comes first. If some library type implements both `ParamValue` or `MultiValue` and `Collection`, it keeps today's handling. A null input can never match `instanceof Collection`, so putting the branch ahead of `isNullOrBlank` cannot steal the null case.

Some edge cases I leave alone on purpose. Rhino wrappers inside a collection are not unwrapped. I am not sure what `RhinoMultiValue.raw()` returns in every case, so I will not assume it is a single row. Such elements simply become `ObjectValueHolder`s, like any other object. Nested `ParamValue` elements are treated the same way. Plain Java arrays other than `MultiValue[]` also stay on the final `else`, because widening the change to every `Object[]` would alter more behaviour than the task asks for. Iteration order follows the collection's own order, so a `List` keeps its order and a `HashSet` gives whatever order it has.

Callers who pass a collection today will see a different result, and that is the point of the change. The collection is no longer one opaque value in one row. Every other input type behaves as before, because the existing branches and their order are untouched. The only new import is `java.util.Collection`. The filtering and mapping use the standard stream API with a method reference to the new helper.

A test should pin down five cases. A list of two `MultiValue`s gives two rows, and they are the same instances. A list of mixed plain values gives one single-holder row per value, in list order. A list containing null and "   " between real values skips exactly those entries. An empty list and a list of only null or blank entries both return the very same object as `get(null)`. Finally, existing inputs keep their current results: a `MultiValue[]`, a lone `ValueHolder` and a plain number such as 42.

@@ -2,9 +2,12 @@
  * Turns any object into a ParamValueProxy. Existing proxies are returned as is and ParamValues are
  * wrapped, while Rhino wrappers are unwrapped first. Rows and holders are built up into a
  * ParamValueImpl, null or blank strings map to one shared empty proxy, and anything else becomes a
- * single ObjectValueHolder.
+ * single ObjectValueHolder. A collection becomes one row per element, skipping null or blank
+ * elements; a collection with no usable elements maps to the shared empty proxy as well.
  */
 package pl.dormezo.hyperon.runtime.core.ext;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.core.output.MultiValue;
@@ -20,8 +23,8 @@
 public class ParamValueProxyFactory {
 
     /**
-     * One instance is handed out for every null or blank input, so each such call returns the same
-     * object.
+     * One instance is handed out for every null or blank input, and for every collection without
+     * usable elements, so each such call returns the same object.
      */
     private static final ParamValueProxy EMPTY_PROXY = new ParamValueProxy(new EmptyParamValue());
 
@@ -48,6 +51,9 @@
             return toProxy(r);
         } else if (value instanceof ValueHolder h) {
             return toProxy(h);
+        } else if (value instanceof Collection<?> c) {
+            // Each element turns into its own row instead of the whole collection becoming one value.
+            return toProxy(c);
         }
         else if (isNullOrBlank(value)) {
             // Null, an empty string or a string of spaces lands here. A non-blank string such as
@@ -82,6 +88,29 @@
         return toProxy(new MultiValue(holder));
     }
 
+    private static ParamValueProxy toProxy(Collection<?> values) {
+        // One row per element; null or blank elements carry nothing and are skipped, like at the
+        // top level.
+        MultiValue[] rows = values.stream()
+                .filter(element -> !isNullOrBlank(element))
+                .map(ParamValueProxyFactory::toRow)
+                .toArray(MultiValue[]::new);
+        if (rows.length == 0) {
+            return EMPTY_PROXY;
+        }
+        return toProxy(rows);
+    }
+
+    private static MultiValue toRow(Object element) {
+        // Rows are kept as they are, holders become one-column rows and anything else is held as is.
+        if (element instanceof MultiValue m) {
+            return m;
+        } else if (element instanceof ValueHolder h) {
+            return new MultiValue(h);
+        }
+        return new MultiValue(new ObjectValueHolder(element));
+    }
+
     private static boolean isNullOrBlank(Object value) {
         if (value instanceof String)
             return StringUtils.isBlank((String) value);
